When automatic data collection is off, or the last settings value is filtered out or maps to nothing, the campaign pipeline hands on a placeholder campaign response. Its expiration is hard-coded to 1, and the same builder code is written out twice. Callers that want this placeholder to expire later, so the next fetch attempt is not scheduled almost at once, cannot ask for that. I want an optional way to set the placeholder's expiration when the handler is built. Existing construction must keep producing expiration 1, and a negative value should be refused at construction.

Today `apply` builds a `CampaignResponse` placeholder in two places. The first is the early return when `fetcher.dataCollection.isEnabled()` is false. The second is the value passed to `switchIfEmpty` when the filtered and mapped last value yields nothing. Both places take a fresh builder from `CampaignResponse.newBuilder()`, call `copyOnWrite()`, write the literal `1L` through the static `setExpiration` into `builder.instance`, and build. The two copies are identical apart from the variable name, and the literal 1 is the only policy they carry.

The need is simple. The expiration on the placeholder decides how soon whatever reads it treats the campaign data as stale and tries again. That is probably a refetch schedule somewhere downstream. With 1 fixed in the code, a caller that knows data collection will stay off for a while, or that wants to back off after an empty result, has no way to say so. The value belongs to the instance, next to `source` and `extra`, because the instance is what the pipeline is built from.

I will add a `long fallbackExpiration` field. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to it with a named default constant, `DEFAULT_FALLBACK_EXPIRATION = 1L`. Keeping the three-argument signature matters because the class is final and public and is built with exactly those three arguments today, so nothing that constructs it has to change. The new field is public final like the other three. That matches how this class exposes its state, and it keeps the value easy to check in a test.

I also want the two builder copies folded into one private helper, `placeholderResponse()`, that reads `fallbackExpiration`. Without it I would have to thread the new field into both places and keep them in step by hand. That duplication is exactly what made the hard-coded 1 easy to miss. The helper keeps the existing comment about `copyOnWrite` preparing the builder's own mutable message. That comment now lives where the call happens, and it drops out of the disabled branch, which no longer touches a builder.

Another approach the code suggests is to make the expiration depend on `kind`, since the constructor already takes an int that switches behaviour. I reject it. `apply` explicitly ignores `kind`, and `kind` only steers `accept` between the guide status handler and the auth token handler. Overloading it with a second meaning would tie two unrelated roles together even more tightly than the header comment already warns. I could also pass the expiration in through `extra`, but `extra` is already cast to `MaybeValue` in `apply` and to `WeakReference` or `String` in `accept`, so that is not an option.

On validation, I will reject a negative `fallbackExpiration` in the constructor with an `IllegalArgumentException` that includes the offending value. A negative expiration on a placeholder has no sensible reading, and it is better to fail where the handler is made than to let a response through that downstream code may misread. Zero stays allowed, since "expire immediately" is a coherent request. The check runs for every kind, including kinds used only in the `accept` role. The default of 1 always passes, so existing callers cannot hit it.

In the `accept` role the new field is simply unused. The header comment needs a sentence saying that the placeholder expiration is configurable and defaults to 1, so that a reader of the role description knows the extra constructor argument only matters to the `Mapper` role. The two inline comments in `apply` that say "expiration 1" become false and need rewording to refer to `fallbackExpiration`.

Evaluation order stays the same. The fallback response is still built eagerly before `switchIfEmpty` is called, just as `fallbackBuilder.build()` was. The surrounding stages are untouched: the `ResponseFilter(2)`, the `FetchFunction`, the `ResponseLogger` peek, the dispatching, cache and tracker peeks, the `ErrorHandler` slot and the outer `ResumeOnErrorValue` with `EmptyValue.INSTANCE`. So the only difference a caller sees is the number inside the placeholder, and only when it uses the new constructor.

Two examples. Take `new ResultHandler(0, fetcher, last)` where `fetcher.dataCollection.isEnabled()` returns false. Today `apply` logs the disabled message and returns `MaybeValue.just` of a response with expiration 1. With the change the three-argument constructor sets `fallbackExpiration` to 1, and the result is the same response with expiration 1. Now take `new ResultHandler(0, fetcher, last, 3600L)` with collection enabled and a `last` value that `ResponseFilter(2)` drops. The mapped value is empty, `switchIfEmpty` emits the placeholder, and that placeholder now carries expiration 3600. The logger and the later peeks then see it as before. `new ResultHandler(1, quad, ref, -5L)` throws `IllegalArgumentException` with the message "fallbackExpiration must not be negative: -5".

A test should pin down four things. The three-argument constructor yields `fallbackExpiration` of 1. The disabled branch returns a response whose expiration equals the configured value. The empty-after-filter path emits a response with the configured value. A negative value is rejected while zero is accepted. It is also worth one check that `accept` with kind 1 still routes to the guide status handler when the four-argument constructor is used, to show the new argument does not disturb that role.

@@ -2,7 +2,8 @@
  * Combines two roles in one class. As a ValueConsumer it routes each value to one of two handlers
  * chosen by kind. As a Mapper it turns a settings response into a campaign-fetch pipeline. The two
  * constructor objects are cast differently in each role, so source and extra must match the role
- * the instance is used for.
+ * the instance is used for. The placeholder campaign response that the Mapper role hands on when no
+ * fetch takes place carries a configurable expiration, 1 by default; the ValueConsumer role ignores it.
  */
 package app.sync;
 
@@ -39,14 +40,26 @@
 import sdk.pendo.io.network.interfaces.GetAuthToken;
 
 public final class ResultHandler implements Mapper, ValueConsumer {
+    /** Expiration set on placeholder campaign responses unless another is given. */
+    public static final long DEFAULT_FALLBACK_EXPIRATION = 1L;
+
     public final Object source;
     public final Object extra;
     public final int kind;
+    public final long fallbackExpiration;
 
     public ResultHandler(int kind, Object source, Object type) {
+        this(kind, source, type, DEFAULT_FALLBACK_EXPIRATION);
+    }
+
+    public ResultHandler(int kind, Object source, Object type, long fallbackExpiration) {
+        if (fallbackExpiration < 0) {
+            throw new IllegalArgumentException("fallbackExpiration must not be negative: " + fallbackExpiration);
+        }
         this.kind = kind;
         this.source = source;
         this.extra = type;
+        this.fallbackExpiration = fallbackExpiration;
     }
 
     @Override
@@ -67,16 +80,11 @@
         CampaignFetcher fetcher = (CampaignFetcher) this.source;
         MaybeValue last = (MaybeValue) this.extra;
         ImpressionList settingsResponse = (ImpressionList) obj;
-        // With data collection disabled, no fetch pipeline is built and a response with expiration
-        // 1 is returned at once.
+        // With data collection disabled, no fetch pipeline is built and a placeholder response
+        // carrying fallbackExpiration is returned at once.
         if (!fetcher.dataCollection.isEnabled()) {
             Logger.info("Automatic data collection is disabled, not attempting campaign fetch from service.");
-            GeneratedMessageLite.Builder disabledBuilder = CampaignResponse.newBuilder();
-            // copyOnWrite gives the builder its own mutable message before the static setter
-            // writes into builder.instance.
-            disabledBuilder.copyOnWrite();
-            CampaignResponse.setExpiration((CampaignResponse) disabledBuilder.instance, 1L);
-            return MaybeValue.just((CampaignResponse) disabledBuilder.build());
+            return MaybeValue.just(placeholderResponse());
         }
         ResponseFilter filter = new ResponseFilter(2);
         FilterValue filtered = new FilterValue<>(last, filter);
@@ -84,12 +92,9 @@
         // The last value passes through ResponseFilter(2) and, if it survives, is mapped through a
         // FetchFunction bound to this fetcher and settings response.
         MaybeValue mapped = new MapValue<>(filtered, fetch);
-        GeneratedMessageLite.Builder fallbackBuilder = CampaignResponse.newBuilder();
-        fallbackBuilder.copyOnWrite();
-        CampaignResponse.setExpiration((CampaignResponse) fallbackBuilder.instance, 1L);
-        // If filtering or mapping yields nothing, a response with expiration 1 is emitted instead,
-        // so later stages get a value unless an error occurs.
-        MaybeValue withFallback = mapped.switchIfEmpty(MaybeValue.just((CampaignResponse) fallbackBuilder.build()));
+        // If filtering or mapping yields nothing, a placeholder response carrying
+        // fallbackExpiration is emitted instead, so later stages get a value unless an error occurs.
+        MaybeValue withFallback = mapped.switchIfEmpty(MaybeValue.just(placeholderResponse()));
 
         Callbacks.EmptyConsumer noOp = Callbacks.EMPTY_CONSUMER;
         PeekValue logged = new PeekValue<>(withFallback, new ResponseLogger(), noOp);
@@ -103,4 +108,17 @@
         // EmptyValue.INSTANCE through a constant function.
         return new ResumeOnErrorValue<>(new PeekValue<>(new PeekValue<>(new PeekValue<>(new PeekValue<>(logged, new DispatchingConsumer(fetcher, 4), noOp), new MultiEventHandler(fetcher.responseCache, 9), noOp), new MultiTargetEventConsumer(fetcher.responseTracker, 5), noOp), noOp, new ErrorHandler()), resume);
     }
+
+    /**
+     * Builds the campaign response handed on when no fetch takes place, with its expiration set to
+     * fallbackExpiration.
+     */
+    private CampaignResponse placeholderResponse() {
+        GeneratedMessageLite.Builder builder = CampaignResponse.newBuilder();
+        // copyOnWrite gives the builder its own mutable message before the static setter
+        // writes into builder.instance.
+        builder.copyOnWrite();
+        CampaignResponse.setExpiration((CampaignResponse) builder.instance, fallbackExpiration);
+        return (CampaignResponse) builder.build();
+    }
 }
